The user-record cleanup can damage or misreport data when the account changes while it runs. It reads the full list of rows from one account's store, then looks up the store again before every single removal. After logout those removals are silently skipped. After a switch to another account they probably land in the new account's store. Either way, the final log still reports that 1000 rows remain.

The cleanup should only ever remove rows from the store it read them from. It should stop as soon as that store is no longer current. Its closing log line should say why it stopped and how many rows it really removed.

Today the worker fetches `ObjectBoxHelper.instance.getUserInfoDao()` once and reads every `ImUserInfo` through it. If the list holds more than `MAX_CHAT_USER_COUNT` rows, it walks the list from the front. For every row it looks up the DAO again and calls `dbDao.remove(item)` on whatever comes back. The only guard is a null check, so after logout each row is skipped without a word. The comment above that block says so.

The loop then keeps running to the threshold index. It logs `remain=(size - i)` as if every earlier row had gone. With 1200 rows and a logout at index 50, rows 50 to 199 are skipped. The log still says `remain=1000`, although about 1150 rows are still stored.

The worse case is an account switch during the run. `ObjectBoxHelper` probably hands out a fresh DAO for the newly logged-in account. That DAO is non-null, so the loop calls `remove` on it with entities read from the previous account's box. An ObjectBox-style remove works by id. That would probably delete unrelated rows in the new account's store, up to 150 of them in the example above. Nothing in the loop ties a removal to the store the row came from.

The fix I want is to bind the run to the DAO it read from. The lambda already holds that DAO in the local `dao`, which is effectively final and so usable throughout the lambda body. Before each removal I still ask `ObjectBoxHelper` for the current DAO, but I compare it by reference with `dao`. If it differs, whether null or another instance, the run stops right there. Otherwise the row is removed through `dao` itself. Stopping is better than skipping: once the store has changed, none of the remaining rows in the list belong to the current store. Carrying on would only burn time on the shared executor. The rows that were not removed stay in the old account's store, and its next `startClear` handles them, because the count check reruns from scratch.

I considered simply dropping the per-row lookup and always removing through `dao`. That would stop the cross-account deletes, but it would keep writing into a store the helper has already let go. After logout that store may be closed, and removing from it could throw on the worker thread. Comparing with the current DAO keeps the existing "is the store still live" check and makes it stricter. The reference comparison depends on `getUserInfoDao()` returning the same instance for the same account between calls. The code already calls it once per row, so it is most likely a cheap cached accessor, but that still has to be checked in `ObjectBoxHelper`. If it built a new DAO on every call, the run would stop at the first row without removing anything. It would not delete the wrong data, which is the safe direction to fail in.

For reporting, I add a `removed` counter that only increases after a successful `dao.remove(item)`. I also add a `toRemove` value, `size - MAX_CHAT_USER_COUNT`, which replaces the inline expression in the threshold test. The test keeps the same meaning: the loop stops once the index reaches `toRemove`. All three exits (destroyed, finished, DAO changed) go through one small private helper. It logs a single debug line with the reason, the duration since `start`, `removed`, and `remain` computed as `size - removed`.

This changes the debug texts. The destroy exit used to log just "startClear destroy" and now carries the same duration and counts. The normal exit gains the reason and removed count. These are log lines only; no stored format or setting depends on them. The `startClear size=` info line and the early returns for a missing DAO, a null list, or a list at or under the limit stay as they are.

Worked example with 1200 rows and no interruption: `toRemove` is 200. Rows 0 to 199 are removed through `dao`, and at index 200 the loop logs "done" with `removed=200, remain=1000`. That matches today's `remain=1000` for the same input, so I update the comment above the threshold to mention the removed count. Same 1200 rows with a logout before row 50: today rows 50 to 199 are skipped and the log claims `remain=1000`. With the change, the run stops at index 50 and logs "dao changed" with `removed=50, remain=1150`. With `onDestroy` called before the first row, it logs "destroy" with `removed=0, remain=1200`.

Edge cases. The index-overflow guard and the `destroyed` check stay first in the loop body, so a destroyed instance still stops at the next row. `destroyed` still starts false, is still set by `onDestroy`, and is still never reset. `ObjectBoxHelper` keeps calling `onDestroy`, creating a new task and calling `startClear`, and none of those signatures change. The class header comment describes what the run does, so I extend it to cover the same-DAO rule, the early stop, and the closing log line. I also replace the old comment about skipping rows on a null DAO, because it would become false.

A test should use a fake DAO holding 1200 users and check three things. First, exactly the first 200 are removed when nothing changes. Second, when the helper starts returning null or a different DAO after the 50th removal, the removals stop at 50 and the new DAO receives none. Third, a destroyed task removes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored IM user records at or below 1000 rows. When an account is logged in, startClear
  * submits work to the shared FMTaskExecutor. That work reads every ImUserInfo through
- * ObjectBoxHelper's DAO, oldest update first, and removes rows from the front of that list.
- * onDestroy sets a flag that the loop checks before each row.
+ * ObjectBoxHelper's DAO, oldest update first, and removes rows from the front of that list
+ * through that same DAO. If ObjectBoxHelper stops handing out that DAO (logout or an account
+ * switch), the run stops instead of removing rows from whatever store is current.
+ * onDestroy sets a flag that the loop checks before each row. Every run that reaches the loop
+ * ends with one log line naming why it stopped and how many rows it actually removed.
  */
 package app.db;
 
@@ -48,6 +51,8 @@
                     }
 
                     // Remove the oldest entries until only MAX_CHAT_USER_COUNT remain.
+                    final int toRemove = size - MAX_CHAT_USER_COUNT;
+                    int removed = 0;
                     Iterable<ImUserInfo> iterable = list;
                     int index = 0;
                     for (Object _item : iterable) {
@@ -59,22 +64,26 @@
                         }
                         final ImUserInfo item = (ImUserInfo) _item;
                         if (destroyed) {
-                            FMLog.INSTANCE.debug(TAG, "startClear destroy");
+                            logFinish("destroy", start, size, removed);
                             return;
                         }
                         // With 1200 rows, rows 0 to 199 are removed and the loop stops at index
-                        // 200, logging remain=1000.
-                        if ((size - MAX_CHAT_USER_COUNT) <= i) {
-                            long duration = System.currentTimeMillis() - start;
-                            FMLog.INSTANCE.debug(TAG, "startClear duration=" + duration + ", remain=" + (size - i));
+                        // 200, logging removed=200 and remain=1000.
+                        if (toRemove <= i) {
+                            logFinish("done", start, size, removed);
                             return;
                         }
-                        // The DAO is looked up for each row; when it comes back null, as after
-                        // logout, that row is skipped.
+                        // Rows are removed only through the DAO the list was read from. When
+                        // ObjectBoxHelper hands out another DAO or none, as after logout or an
+                        // account switch, the rows in this list no longer belong to the current
+                        // store, so the run stops and leaves them for the next clear.
                         ImUserInfoDao dbDao = ObjectBoxHelper.instance.getUserInfoDao();
-                        if (dbDao != null) {
-                            dbDao.remove(item);
+                        if (dbDao != dao) {
+                            logFinish("dao changed", start, size, removed);
+                            return;
                         }
+                        dao.remove(item);
+                        removed++;
                     }
                 }
             }
@@ -86,6 +95,16 @@
         FMLog.INSTANCE.debug(TAG, "onDestroy");
     }
 
+    /**
+     * Logs how a clear run ended. remain counts the rows of the list read at the start that were
+     * not removed by this run.
+     */
+    private void logFinish(String reason, long start, int size, int removed) {
+        long duration = System.currentTimeMillis() - start;
+        FMLog.INSTANCE.debug(TAG, "startClear " + reason + " duration=" + duration
+                + ", removed=" + removed + ", remain=" + (size - removed));
+    }
+
     public static final class Companion {
         public Companion() {
         }
